The email log-in page passes on the email exactly as it stands in the field. A keyboard suggestion or a paste often leaves a space, a line break or an invisible character around the address. That raw text reaches the field check, the login call and the password reset screen, although only the address itself is meant. The page should ignore such characters at either end of the email in all three places, and treat an email made only of them as empty. Characters inside the address, and the whole password, must still be passed on as typed.

The page reads the email with emailEdit.text.toString() in four places: in the watcher, in the first check at the end of onViewCreated, in the reset click listener, and in submit(). None of these reads cleans the value. The comment on submit() says that the email is trimmed only later, in the interactor, so the login path tolerates a stray space but only after the presenter has received the raw text. The field check and the reset screen get no such help from this page.

The gap matters because the check decides the submit state. If the presenter judges the raw string, an address with a trailing space can probably be refused at the check even though the login itself would trim it. Whether the presenter trims for itself still has to be checked, but the page should not depend on that. The reset screen is a similar case: it receives the raw string in EMAIL_EXTRA, and a stray character there probably ends up in a prefilled field where the user can hardly see it.

Take the input "anna@example.com " with one trailing space, as a keyboard suggestion leaves it. Today onFieldsChanged, login and the EMAIL_EXTRA value all receive the 17 characters including the space. With the new reading all three receive "anna@example.com", which is 16 characters. An email field that holds only two spaces gives "  " today and will give an empty string, which the reset screen already receives whenever the field is empty, so the extra takes no new kind of value.

A plain trim() would cover spaces, tabs, line breaks and the no-break space, because Kotlin's isWhitespace() accepts all of them. It does not cover a zero-width space, a byte order mark or a direction mark, which can come along when an address is copied from a web page or a chat. For "\u200Banna@example.com" a plain trim() returns the string unchanged, and the user sees a correct address that is not accepted. These characters belong to the Unicode format category, so I test for CharCategory.FORMAT as well as whitespace. Both checks are in the standard library and need no import.

I strip only the two ends. A space in the middle, as in "anna @example.com", is a typing mistake that the user can see and should correct, and silently joining the parts could produce an address that the user never meant. An invisible character in the middle also stays, which is a limit I accept: the page should remove what surrounds the address and not rewrite the address. The password is different again, since a leading or trailing space can be a real part of it, so it must keep going out exactly as typed.

One alternative is to trim inside each of the four expressions. That repeats the rule, and the next call that needs the email could easily miss it. Another is to rewrite the text in the field when it changes, but calling setText from a watcher moves the cursor and triggers the watcher again, and it would take away a space while the user is still typing. A single enteredEmail() function that every call uses leaves the field alone and guarantees that the address being checked is the address being sent. Since the watcher and the first check make the same call, I also give them a shared checkFields() function.

The signatures of submit() and onCaptchaResult() stay as they are, and the captcha result is still passed on untouched. The adapter creates the fragment with no arguments and the activity test finds it by type, so neither is affected. The trimming in the interactor can remain: it has nothing left to do for an email from this page, but other callers may rely on it. Several comments do become false, namely the header's statement that submit is passed straight through, the reset comment about an empty field, and the description of submit(). They have to be corrected together with the code.

The presenter may now be told about the same pair twice in a row, for instance when the user types a space after a complete address. I do not filter that out. The watcher already reports each edit without comparing it with the last one, and a repeated check with equal values should give the same submit state.

A test should put "anna@example.com " in the email field and " secret " in the password field, and verify that onFieldsChanged and login both receive "anna@example.com" and " secret ". The same address with a leading "\u200B" pins down the format category. For the reset link, a field of only spaces should put an empty string in EMAIL_EXTRA, and a padded address should arrive clean. One more case should confirm that "anna @example.com" passes through unchanged, so that nobody later widens the stripping to the whole string.

@@ -1,7 +1,8 @@
 /*
  * The email log-in page injects its presenter on attach and feeds every edit of either field to
- * the presenter, so the submit state tracks the current input. It passes the page's submit and
- * captcha result straight through to the presenter. The progress and error views it finds are
+ * the presenter, so the submit state tracks the current input. The email always leaves this page
+ * without the blank or invisible characters around it, while the password leaves it as typed. The
+ * captcha result goes straight through to the presenter. The progress and error views it finds are
  * fields of the page base class and are set here before subscribeToScreen runs.
  */
 package mobi.garlavel.social.auth.login.email
@@ -55,25 +56,47 @@
         errorText = view.findViewById(R.id.loginError)
         // One watcher serves both fields, so the presenter always checks the pair: an edit to
         // either field sends the current email and password together.
-        val watcher = watcher { presenter.onFieldsChanged(emailEdit.text.toString(), passwordEdit.text.toString()) }
+        val watcher = watcher { checkFields() }
         emailEdit.addTextChangedListener(watcher)
         passwordEdit.addTextChangedListener(watcher)
         view.findViewById<TextView>(R.id.resetPassword).setOnClickListener {
-            // Passes the email typed so far to the reset screen; an empty field sends an empty
-            // string.
+            // Passes the email typed so far to the reset screen; a field that is empty or holds
+            // nothing but blank or invisible characters sends an empty string.
             startActivity(Intent(requireContext(), EmailPasswordResetActivity::class.java)
-                .putExtra(EmailPasswordResetActivity.EMAIL_EXTRA, emailEdit.text.toString()))
+                .putExtra(EmailPasswordResetActivity.EMAIL_EXTRA, enteredEmail()))
         }
         // Runs the check once with the current text, so the submit state is set before the user
         // types anything.
-        presenter.onFieldsChanged(emailEdit.text.toString(), passwordEdit.text.toString())
+        checkFields()
         subscribeToScreen()
     }
 
     /**
-     * Sends both fields exactly as typed; the email is trimmed only later, in the interactor.
+     * Sends the email as [enteredEmail] reads it, so the login uses the same address that the
+     * submit state was checked against. The password is sent exactly as typed.
      */
-    override fun submit() = presenter.login(emailEdit.text.toString(), passwordEdit.text.toString())
+    override fun submit() = presenter.login(enteredEmail(), passwordEdit.text.toString())
+
+    /**
+     * Sends the current pair to the presenter, which sets the submit state from it.
+     */
+    private fun checkFields() {
+        presenter.onFieldsChanged(enteredEmail(), passwordEdit.text.toString())
+    }
+
+    /**
+     * The email without the padding that a keyboard suggestion or a paste leaves around it; empty
+     * if the field holds nothing else. Only the two ends are stripped: a stray character inside
+     * the address is the user's to correct, so it stays. The text in the field is not touched.
+     */
+    private fun enteredEmail(): String = emailEdit.text.toString().trim { it.isPadding() }
+
+    /**
+     * Whitespace, including line breaks and the no-break space, or a character of the Unicode
+     * format category, such as the zero-width space and the direction marks. The latter do not
+     * count as whitespace, so a plain trim() would leave them in place.
+     */
+    private fun Char.isPadding(): Boolean = isWhitespace() || category == CharCategory.FORMAT
 
     override fun onCaptchaResult(solved: Boolean) = presenter.onCaptchaResult(solved)
 
